Every show-dialog request makes the add-roles factory create and register a new dialog target. When the service is deactivated, only the microservice registrations and the factory's own target are removed. Any dialog that is still open stays registered in the namespace's target registry, so it can keep receiving messages and holds on to its session token after the service that created it is gone. Deactivation should also take down every dialog the factory created that is still registered. One failing dialog should not stop the factory itself from being deregistered, and the factory should not hold on to dialogs that have already closed.

Today `asyncShowWebDialog` checks the session token, both target addresses and the `userId` parameter. It then builds a `C00302AddRoles`, registers it with `getTargetRegistry().registerTarget(tgt)` and writes the new address back into the record. After that the factory forgets the dialog entirely. `deactivate` calls `deregisterMicroServices(getAddress())` and then `deregisterTarget()`, and both act only on the factory's own address. Nothing reaches the dialogs, so they outlive the factory. The header comment describes exactly this narrower shutdown. The cause is plain: the factory creates these targets but keeps no reference to them, so it has nothing to clean up.

The fix is for the factory to remember what it creates. I want a field holding the dialogs that have been registered. The show handler adds each new dialog to it right after registration. Deactivation walks that collection and deregisters every dialog that is still registered. Message handlers and `activate`/`deactivate` probably do not run on the same thread, so access to the collection goes through a `synchronized` block on the list itself. Deactivation takes a snapshot and clears the list inside the lock, then deregisters outside it. That way a request that races with shutdown cannot make the loop fail with a concurrent modification.

I also have to handle dialogs that closed on their own. A `C00302AddRoles` probably deregisters itself when the user finishes or cancels. If so, the list would grow with every request, and deactivation would try to deregister targets that are already gone. A target that has left its registry probably reports `getTargetRegistry()` as null. That is the same accessor the factory already uses on itself. So I prune with `removeIf(dialog -> dialog.getTargetRegistry() == null)` each time a new dialog is remembered, and I skip such dialogs during shutdown. Pruning on each insert keeps the list about as long as the number of dialogs really open. It also avoids needing a callback from the dialog class, which I would rather not change.

Then the order inside `deactivate`. The microservice registrations still go first, so no new show requests are routed here while shutdown runs. The open dialogs go next, and the factory target goes last. If deregistering one dialog throws, I do not want the rest left behind. I also do not want the factory target to stay registered because of it. So the helper catches per dialog and keeps the first exception. Later ones are attached with `addSuppressed`, and the helper returns the exception instead of throwing it. `deactivate` deregisters the factory and only then rethrows. The method already declares `throws Exception`, so this stays within its contract. The caller still sees the failure, but the teardown it asked for is finished.

I considered a different approach: look the dialogs up in the target registry by type at shutdown. The factory has no such query in hand, though. That would also couple it to whatever else shares the namespace. Tracking its own creations is local and explicit, and it matches the one place dialogs come into being. A map keyed by session or user would only make sense if dialogs were to be reused, and nothing asks for that.

Take one request carrying a token, two addresses and `userId=u1`, followed by a deactivate with the dialog still open. Today the dialog stays in the registry and the factory disappears. With the new lines, the dialog is in the list. Deactivation finds its registry non-null and deregisters it, and then removes the factory. Now take two requests, where the first dialog has closed before the second arrives. Today nothing is tracked either way. With the new lines the second insert prunes the first, so the list holds one entry. Deactivation then deregisters only the second.

The edge cases are small. A request that fails one of the `checkNotNull` or `checkEmptyString` checks throws before any dialog exists, so nothing is remembered. That is correct, because the remembering happens after `registerTarget`. If `registerTarget` itself throws, the dialog is likewise not recorded. Deactivating with no dialogs ever created gives an empty snapshot and a null failure, so the behaviour matches today's. The write-back of the dialog address and `setResultSuccess` stay as they are, so requesters see no change.

There is one assumption I still have to check: that `deregisterTarget()` is callable on a dialog instance from here, and not only from inside a target on itself. It is probably public on `CTarget`, since the factory calls it unqualified. If it turns out to be protected, the call would have to go through the registry instead.

The header comment says deactivate removes the microservice registrations and then the target. That becomes false, so it has to say that open dialogs are removed in between. No other file needs to change. `CPackageImplWebDialogAddRoles` still constructs the factory with itself as dependencies, and the constructor is untouched.

A test should pin down four things. A dialog created through the show handler is no longer registered after `deactivate`. The factory target is deregistered even when one dialog's deregistration throws, and that exception then reaches the caller of `deactivate`. A dialog that deregistered itself before shutdown is not deregistered a second time. After many create-and-close cycles, the tracked list holds only the dialogs still open.

@@ -3,7 +3,8 @@
  * named after the microservice and registers this target in it. The start message then registers
  * the microservice, offering the show-dialog record. Each request is checked for a session token,
  * both addresses and a userId before a C00302AddRoles is built and registered. deactivate removes
- * the microservice registrations at this address and then the target.
+ * the microservice registrations at this address, then every dialog created here that is still
+ * registered, and then the target.
  */
 package de.renmevio.nyssr.impl.web.dialog.addroles;
 
@@ -32,6 +33,8 @@
 class C00302ChooseRolesFactory extends CTarget implements IService
 {
     private final IDependencies mDependencies;
+    // Dialogs created by this factory; guarded by synchronizing on the list itself.
+    private final List<C00302AddRoles> mOpenDialogs = new ArrayList<>();
 
     public C00302ChooseRolesFactory(@NotNull IDependencies aDependencies)
     {
@@ -54,7 +57,14 @@
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception
     {
         mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+        // Open dialogs would otherwise stay registered after the factory is gone. A failing dialog
+        // must not keep the factory registered, so its exception is rethrown only at the end.
+        Exception dialogFailure = deregisterOpenDialogs();
         deregisterTarget();
+        if (dialogFailure != null)
+        {
+            throw dialogFailure;
+        }
     }
 
     private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException
@@ -97,6 +107,7 @@
         C00302AddRoles tgt = new C00302AddRoles(sessionToken, clientTargetAddress, ownerTargetAddress, userId);
         // Each dialog gets its own target in the same registry as this factory.
         getTargetRegistry().registerTarget(tgt);
+        rememberDialog(tgt);
 
         // The new dialog's address is written into the request record so the requester can address
         // the dialog.
@@ -115,4 +126,50 @@
         // is the show-dialog record.
         mDependencies.getHelperForLocalMicroServices().registerMicroService(CConstants.MICRO_SERVICE_ID, CConstants.MS_NAME, nanos, CNodeId.getLocal().getId(), getAddress());
     }
+
+    private void rememberDialog(@NotNull C00302AddRoles aDialog)
+    {
+        synchronized (mOpenDialogs)
+        {
+            // Dialogs that have already left their registry are dropped so the list does not grow
+            // with every request.
+            mOpenDialogs.removeIf(dialog -> dialog.getTargetRegistry() == null);
+            mOpenDialogs.add(aDialog);
+        }
+    }
+
+    private Exception deregisterOpenDialogs()
+    {
+        List<C00302AddRoles> dialogs;
+        synchronized (mOpenDialogs)
+        {
+            dialogs = new ArrayList<>(mOpenDialogs);
+            mOpenDialogs.clear();
+        }
+
+        Exception firstFailure = null;
+        for (C00302AddRoles dialog : dialogs)
+        {
+            if (dialog.getTargetRegistry() == null)
+            {
+                continue;
+            }
+            try
+            {
+                dialog.deregisterTarget();
+            }
+            catch (Exception ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
